When the partner list has no rows, the screen shows an empty or an error layout, and neither responds to a tap. The only ways to load again from there are a pull gesture or a login, which is easy to miss after a failed load. A tap anywhere on either layout should reload the list from the first page. The user should see at once that the tap was taken, through a dimmed layout and a short message. Tapping while a request is still running must not send another one. Pulling and logging in must work as before.

With no rows, the fragment passes a layout id to `emptyWrapper`: `R.layout.view_empty` after a successful load that brings nothing, `R.layout.view_load_error` after a failure. In both cases it then sets the wrapper on `partnerRecyclerView` again. Nothing in those branches ever touches the resulting view, because the wrapper inflates it out of reach. So the screen that most needs a way forward has nothing to press.

A restart from the first page already exists as a pair of statements, `page = 0` followed by `loadData(true)`, written out in both `onRefresh` and `onUserLogin`. A tap on a placeholder needs exactly the same restart. I do not want a third copy, so the pair becomes `reloadFromFirstPage()`, and the pull, the login and the tap all go through it. For the first two that is the same two statements in the same order.

To attach a listener I need the view itself. `EmptyWrapper` also accepts a `View` in `setEmptyView`, so I inflate the layout in the fragment, set the listener on its root and hand the view over. The other option is a fixed button id inside the layouts, but `view_empty` and `view_load_error` are probably used by other screens as well, and I would rather not tie this feature to their contents. Making the root clickable covers the whole area and needs no resource change.

Both branches have to use the `View` form. As far as I know the wrapper, a view it has been given takes precedence over a layout id, so mixing the two could leave the error view standing where the empty one belongs. One helper, `showPlaceholder(int layoutId)`, serves both branches, which keeps the two states consistent and keeps the step that attaches the wrapper again.

That attaching step matters more than before. Setting the adapter again makes the recycler drop its old holders, so the newly inflated view is the one that appears. I inflate a new view for every placeholder instead of keeping two around, because a tapped view is dimmed and disabled and must not come back in that state. The cost is one small inflation per empty result or failure, and the wrapper did that work itself until now.

For the inflater I take the context from `partnerRecyclerView` and not the fragment's own `context` field. A response may arrive after the view is destroyed, and the recycler view still has a usable context then, whatever the base class does with its field. Passing the recycler view as the parent without attaching gives the root the layout parameters its XML asks for, so the placeholder should keep its present size.

The tap needs an acknowledgement, since a request can take a while and the layout would otherwise look unchanged. The listener disables the view, lowers its alpha to 0.4 and shows a short toast, "正在加载". Starting the pull layout's own refresh animation from code would look nicer, but I do not know of a call on it that does this, so I stay with what a plain view offers. The dimming happens before the request is sent. If the request fails immediately, the new error placeholder is then already in place at full opacity and nothing dims it afterwards.

Disabling the view stops a second tap on the same placeholder, but it does not cover a request started another way. The comment on `page` says the counter moves by ++ and --, so a reload that sets it to 0 while a load-more is still open could leave it one step off when that load-more fails. To keep the tap from creating that overlap I count open requests in `pendingLoads`. It goes up just before `getPartner` is called and down as the first statement of `onSuccess` and of `onFail`.

Take a user who gets an empty first page, pulls up once and gets nothing again, so `page` is 1 with no requests open. Today a tap does nothing at all and `page` stays at 1. With the listener in place, `pendingLoads` is 0, so `page` returns to 0 and one request goes out for 20 records. If it brings 3 partners, the wrapper is notified and the three rows take the place of the dimmed layout. If it fails, a fresh error layout appears, ready for another tap.

Now take a tap on the error layout while a pull is still loading, so `pendingLoads` is 1. The present code ignores the tap without any sign. With the change the layout dims and the toast shows, but no second request is sent. When the pull's answer arrives the count drops to 0, and that answer either brings rows or puts up a new placeholder. Dimming in this case too is deliberate: the user asked for a load and one really is under way.

I use a counter and not a boolean because pulls and logins may still overlap each other as they do now. With a flag, the first of two answers would report the fragment as idle while the second is still open. I leave those overlaps alone: discarding or ordering the answers of pulls and logins would alter behaviour that nobody asks to change. The counter restrains only the new tap.

The counter depends on every request ending in `onSuccess` or `onFail`. If the base callback has another way to finish, such as a cancellation that calls neither, the count would stay above 0 and later taps would dim the layout without loading. That still has to be checked in `DefaultHttpCallback`. Even then the pull and the login remain usable, because neither consults the count.

A clickable placeholder also takes part in touch handling where a plain one did not. A downward drag that begins on it should still become a pull, since a scrolling parent normally takes over once the finger moves far enough, and the partner rows are probably clickable already through their adapter. It is worth trying on a device all the same, with both the normal and the dimmed placeholder. When rows are present and a load fails, the branch with the "加载失败" toast stays as it is, because there is no placeholder to press.

A test should pin down four things. A tap on the empty layout and a tap on the error layout each send one request for page 0, even when the counter stood at 1 before. A tap with a request open sends none. After a failed retry the placeholder is enabled, at full alpha, and accepts another tap. A pull and a login still reload from page 0 while another request is open. The class comment should also mention the tap, since it describes how the list gets reloaded.

@@ -3,8 +3,9 @@
  * nothing when tapped. onCreateView registers with the user data manager, sets up the list and
  * loads page 0. onRefresh and onUserLogin restart from page 0, while onLoadMore increments the
  * page before requesting. Responses go into partners, which the adapter was built with, and an
- * EmptyWrapper swaps in an empty or an error layout whenever the list has no rows. onDestroyView
- * removes the registration.
+ * EmptyWrapper swaps in an empty or an error layout whenever the list has no rows. A tap on either
+ * layout dims it and restarts from page 0, unless a request is already open; in that case the
+ * answer to the open request replaces the layout. onDestroyView removes the registration.
  */
 package com.velnemex.tbb.goods.controler.fragment;
 
@@ -46,6 +47,30 @@
      * there.
      */
     private Integer page = 0;
+    /**
+     * Number of requests sent but not yet answered. Pulls and logins may overlap, so this is a
+     * count and not a flag; only taps on the empty or error layout look at it.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set on the root of the empty and the error layout, so the whole area reacts to a tap.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Dimmed before the request goes out: an immediate failure already puts up a new
+            // layout, which must stay at full opacity.
+            view.setEnabled(false);
+            view.setAlpha(0.4f);
+            ToastUtil.showShort(MyPartnerFragment.this.context, "正在加载");
+
+            // With a request still open its answer replaces this layout, and resetting the page
+            // now would disturb a running load-more.
+            if (pendingLoads == 0) {
+                reloadFromFirstPage();
+            }
+        }
+    };
 
 
     @Override
@@ -90,9 +115,12 @@
         // The page size of 20 doubles as the full-page threshold checked in onSuccess.
         requestModel.setSize(20);
 
+        // Counted before the call, in case the callback runs before getPartner returns.
+        pendingLoads++;
         GoodsManager.getInstance().getGoodsDataManager().getPartner(context, requestModel, new DefaultHttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                pendingLoads--;
                 List<PartnerBean> partnerBeans = (List<PartnerBean>) data;
                 // Lets the base callback handle the result before the list changes.
                 super.onSuccess(partnerBeans);
@@ -122,8 +150,7 @@
                 // An empty result sets the empty layout and attaches the wrapper again rather than
                 // just notifying it.
                 if (partners.size() == 0) {
-                    emptyWrapper.setEmptyView(R.layout.view_empty);
-                    partnerRecyclerView.setAdapter(emptyWrapper);
+                    showPlaceholder(R.layout.view_empty);
                 } else {
                     emptyWrapper.notifyDataSetChanged();
                 }
@@ -131,7 +158,8 @@
 
             @Override
             public void onFail(String message) {
-                // The base failure handling runs first.
+                pendingLoads--;
+                // The base failure handling runs before the views are updated.
                 super.onFail(message);
                 if (pullLayout != null) {
                     if (refresh) {
@@ -147,8 +175,7 @@
                 // With no rows the error layout is shown; otherwise existing rows are kept and
                 // only a toast appears.
                 if (partners.size() == 0) {
-                    emptyWrapper.setEmptyView(R.layout.view_load_error);
-                    partnerRecyclerView.setAdapter(emptyWrapper);
+                    showPlaceholder(R.layout.view_load_error);
                 } else {
                     ToastUtil.showShort(MyPartnerFragment.this.context, "加载失败");
                 }
@@ -165,8 +192,7 @@
 
     @Override
     public void onRefresh(PullLayoutView pullLayoutView) {
-        page = 0;
-        loadData(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -179,7 +205,30 @@
     @Override
     public void onUserLogin(PostLoginResponseModel loginResponseModel) {
         // Login restarts paging from page 0 and replaces the current rows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 0; shared by a pull, a login and a tap on the empty or error
+     * layout.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
         loadData(true);
     }
+
+    /**
+     * Shows the given layout in place of the missing rows and lets a tap on it reload the list.
+     */
+    private void showPlaceholder(int layoutId) {
+        // Inflated anew each time, so a layout dimmed by an earlier tap never comes back. The
+        // context is taken from the list because an answer may arrive after onDestroyView.
+        View placeholder = LayoutInflater.from(partnerRecyclerView.getContext())
+                .inflate(layoutId, partnerRecyclerView, false);
+        placeholder.setOnClickListener(reloadListener);
+
+        // Attaching the wrapper again makes the list drop the previous layout.
+        emptyWrapper.setEmptyView(placeholder);
+        partnerRecyclerView.setAdapter(emptyWrapper);
+    }
 }
